The start condition panel rejects a malformed start time whatever start mode is chosen. Someone who types "7:00:00", then decides to start immediately or on an exception, still cannot get a consistent panel, although that time plays no part in the chosen mode. The time should be checked only while start-at is selected, with the same format rules and error codes as today. Applying the panel while the time text is malformed should leave the stored start time untouched, instead of storing a guess or failing on it. Valid times should be stored exactly as before.

The panel holds one time text but several start modes, and the present checks treat that text as if every mode depended on it. Both getConsistentErr and isConsistent start by splitting the text of getTFStartAt on colons, and neither asks first whether getRBStartAt is selected. The comment above the exception checks even says so: a malformed time blocks every mode. That is the behaviour I want to change.

A concrete case shows it. Suppose immediately is selected and the text is "7:00:00". Today getConsistentErr finds three parts, reads the first as 7, sees that its length is below two and returns 12. isConsistent runs the same loop and returns false. The configuration window asks isConsistent, and it hands the code to setFocusToError or wraps it in a CRDPMException, so the user is sent back to a time that the chosen mode never uses.

The obvious minimal fix is a condition on getRBStartAt around the time check in both methods. That is not enough by itself, because applyChanges reads the same text unconditionally. It has its own tokenizer, fills an array of three "0" defaults and multiplies the parts out. Once the checks let an unused malformed text through, applyChanges becomes the place where that text does harm.

The harm takes three forms. "aa:00:00" makes Integer.valueOf throw a NumberFormatException, after the mode and events are already written. "5" quietly becomes 18000 seconds through the defaults. A text with four parts runs past the end of strElements. So relaxing the checks without touching applyChanges would trade a needless refusal for a half-applied configuration or an invented time.

I could instead make applyChanges skip the time whenever start-at is not selected. I decide against that, because today a well-formed time is stored in every mode, and someone who enters 08:30:00 and then picks immediately would lose the value without notice. The better rule depends on the text: if it is a valid time, store it; if not, keep whatever the configuration already holds.

That rule needs one answer to the question of whether a text is a valid time and what it is worth in seconds. At present the range rules sit in two loops and the conversion in a third place that enforces none of them. I turn the loop in getConsistentErr into a private method, parseStartTime, which returns the seconds since midnight, or -1 for a text that breaks the rules. A sentinel is safe here because a valid time is never negative; midnight is 0 and stays a legal result.

The rules themselves do not move. There must be exactly three parts, each with at least two characters and not negative; the first goes up to 23 and the others up to 59. I keep StringTokenizer rather than switching to String.split or a date parser, because the tokenizer ignores empty parts, so "12:30:00:" passes today. Being stricter about that would be a separate decision, and nothing about unused times calls for it.

The conversion folds into the same loop: each accepted part is added to sixty times the running total. For "01:02:03" the total goes 1, then 62, then 3723. The present formula gives 3600 plus 120 plus 3, which is also 3723. So with a valid text, applyChanges hands the same number to setStartTime as before.

The catch block becomes narrower. Today it catches Exception, answers 12 for a NumberFormatException and 9 for anything else. With the count fixed at three before the loop, the array index cannot run over, so the only failure I expect from those statements is a part that is not a number. Catching just NumberFormatException says that plainly. It also frees 9 from its double meaning: it now stands only for no error.

That in turn lets isConsistent shrink to a comparison of getConsistentErr with 9. Its own comment already describes it as running the same checks and returning only pass or fail, so a second copy adds nothing but the chance to drift apart. If I guarded only one of the two copies by mistake, the window could refuse the panel and then report code 9, which tells the user nothing. Both public methods keep their signatures, and 12, 13 and 14 keep their meanings.

With the new lines, the first example goes differently. Immediately is selected and the text is "7:00:00": getConsistentErr skips the time because start-at is not selected, the exception checks do not apply, and the result is 9, so isConsistent is true. applyChanges then gets -1 from parseStartTime and leaves the stored start time alone; if it was 3723, it is still 3723. If the user selects start-at with the same text, the answer is 12, exactly as now.

One case remains in which applyChanges is called with start-at selected and a malformed text. The window probably checks consistency first, but that order still has to be confirmed. Today such a call stores a guess or throws; afterwards it sets the mode and keeps the earlier time. I prefer that to a partly executed method, and both checks still report the text as an error. The typed text stays in the field, so nothing the user entered is overwritten.

Another corner is a panel on which no mode button is selected at all. The time is then not checked, which fits the rule that only start-at needs it, and applyChanges still stores it if it is valid. The trace after the assignment keeps reading the value back from the start conditions, so it prints the time actually held, whether or not it was just replaced. The description at the top of the class should also say that validation covers the selected mode.

A test should pin down the pairing of mode and text. With immediately selected, "7:00:00", "12:30" and "aa:00:00" should all give 9 and true, and applying them should leave a stored 3723 as it is; with start-at selected, each should give 12 and false. "24:00:00" and "00:60:00" should fail under start-at while "23:59:59" passes and stores 86399. "00:00:00" should replace a nonzero stored time with 0, which guards the comparison against -1. Last, an exception start with an empty periodic text should still give 13, and one on events with nothing selected 14, even when the unused time is malformed.

@@ -4,8 +4,9 @@
  * start at a time typed as HH:MM:SS, or start on an exception. The exception choice enables a
  * second group, with a periodic exception edited in a separate dialog or one or more events picked
  * from a list. setConfigurationObject stores the configuration and calls restoreValues to fill the
- * controls. isConsistent and getConsistentErr validate the input, setFocusToError moves focus to a
- * reported field, and applyChanges copies the controls back into the configuration. Components are
+ * controls. isConsistent and getConsistentErr validate the input that the selected mode uses,
+ * setFocusToError moves focus to a reported field, and applyChanges copies the controls back into
+ * the configuration, keeping the stored start time if the typed one is malformed. Components are
  * created lazily by getters that initialize lays out, and one shared handler routes their events
  * to the enable/disable logic.
  */
@@ -177,12 +178,6 @@
  */
 public void applyChanges() 
 {
-	// Defaults of "0" stand for any time part that is missing from the text. For example, "5"
-	// yields 5*3600 = 18000 seconds.
-	String[] strElements = {"0","0","0"};
-	StringTokenizer strTokenizer = null;
-	int elemIdx = 0;
-
 	Trace.outLev(10,"-=# StartCondition.applyChanges Start#=-\n");
 
 	// Without a configuration there is nothing to write into.
@@ -225,19 +220,13 @@
 		aConfiguration.getStartConditions().setEvents(null);
 	}
 
-    int time = 0;
-
-	// Parse the time string and set the string in the start condition object
-	strTokenizer = new StringTokenizer(getTFStartAt().getText(),":");
-
-	// Fills the parts in order: hours, then minutes, then seconds. The text is expected to hold at
-	// most three colon-separated numbers, which isConsistent enforces.
-	while(strTokenizer.hasMoreElements())
-		strElements[elemIdx++] = (String)strTokenizer.nextElement();
-	// Converts the time to seconds since midnight. For example, "01:02:03" gives 1*3600 + 2*60 + 3
-	// = 3723.
-	time = Integer.valueOf(strElements[0]).intValue() * 3600 + Integer.valueOf(strElements[1]).intValue() * 60 + Integer.valueOf(strElements[2]).intValue();
-	aConfiguration.getStartConditions().setStartTime(time);
+	// Parse the time string and set the time in the start condition object. A malformed text is
+	// tolerated by getConsistentErr while start-at is not selected; it leaves the stored start
+	// time as it is.
+	int time = parseStartTime(getTFStartAt().getText());
+
+	if(time >= 0)
+		aConfiguration.getStartConditions().setStartTime(time);
 	Trace.outLev(10,"-=# StartTime set to: "+aConfiguration.getStartConditions().getStartTime()+"#=-\n");
 }
 
@@ -423,22 +412,22 @@
 
 
 /**
- * Check the internal consistency of the data in the pane.
- * @return int Error ID
- */
-public int getConsistentErr()
-{
-	// Error codes: 12 means a bad start time, 13 an empty periodic text, 14 no selected event, and
-	// 9 means no error or an unexpected failure. setFocusToError uses the same codes.
+ * Converts a start time text of the form HH:MM:SS to seconds since midnight.
+ * @param startTime the text to convert
+ * @return int the seconds since midnight, or -1 if the text is not a valid start time
+ */
+private int parseStartTime(String startTime)
+{
 	String[] returnArr;
 	int idxArr = 0;
-	StringTokenizer strTok = new StringTokenizer(getTFStartAt().getText(),":");
+	int seconds = 0;
+	StringTokenizer strTok = new StringTokenizer(startTime,":");
 
 	returnArr = new String[strTok.countTokens()];
 
-	// Exactly three colon-separated parts are required. "12:30" has two tokens and returns 12.
+	// Exactly three colon-separated parts are required. "12:30" has two tokens and returns -1.
 	if(returnArr.length != 3)
-		return 12;
+		return -1;
 
 	try 
 	{
@@ -450,27 +439,42 @@
 			// Each part needs at least two characters, so "7:00:00" fails. Negative numbers fail
 			// too.
 			if(time < 0 || returnArr[idxArr].length() < 2)
-				return 12;
+				return -1;
 			// The first part is hours and must be 0–23; the later parts are minutes and seconds
-			// and must be 0–59. For example, "24:00:00" and "00:60:00" both return 12.
+			// and must be 0–59. For example, "24:00:00" and "00:60:00" both return -1.
 			if(time > 23 && idxArr == 0)
-				return 12;
+				return -1;
 			if(time > 59 && idxArr > 0)
-				return 12;
+				return -1;
+			// Adds the part to the total so far. For example, "01:02:03" gives 1, then 62, then
+			// 3723.
+			seconds = seconds * 60 + time;
 			idxArr++;
 		} // while
 	} // try
-	catch (Exception exception) 
-	{
-		// A part that is not a number, such as "aa", counts as a start time error. Any other
-		// exception falls back to 9.
-		if(exception instanceof java.lang.NumberFormatException)
-			return 12;
-		return 9;
-	}
-
-	// The start time is validated even when start-at is not selected, so a malformed time blocks
-	// every mode.
+	catch (NumberFormatException exception) 
+	{
+		// A part that is not a number, such as "aa", makes the whole text invalid.
+		return -1;
+	}
+	return seconds;
+}
+
+
+/**
+ * Check the internal consistency of the data in the pane.
+ * @return int Error ID
+ */
+public int getConsistentErr()
+{
+	// Error codes: 12 means a bad start time, 13 an empty periodic text, 14 no selected event, and
+	// 9 means no error. setFocusToError uses the same codes.
+
+	// The start time matters only while start-at is selected, so a malformed time does not block
+	// the other modes.
+	if(getRBStartAt().isSelected() && parseStartTime(getTFStartAt().getText()) < 0)
+		return 12;
+
 	if(getRBException().isSelected())
 	{
 		// For a periodic exception, the periodic text must not be empty.
@@ -1039,50 +1043,8 @@
  */
 public boolean isConsistent()
 {
-	// Runs the same checks as getConsistentErr but returns only pass or fail; any exception during
-	// parsing counts as a failure.
-	String[] returnArr;
-	int idxArr = 0;
-	StringTokenizer strTok = new StringTokenizer(getTFStartAt().getText(),":");
-
-	returnArr = new String[strTok.countTokens()];
-
-	// Exactly three colon-separated parts are required.
-	if(returnArr.length != 3)
-		return false;
-
-	try 
-	{
-		while(strTok.hasMoreTokens())
-		{
-			int time = 0;
-			returnArr[idxArr] = strTok.nextToken();
-			time = Integer.valueOf(returnArr[idxArr]);
-			// Each part needs two or more digits; hours must be 0–23, and minutes and seconds
-			// 0–59.
-			if(time < 0 || returnArr[idxArr].length() < 2)
-				return false;
-			if(time > 23 && idxArr == 0)
-				return false;
-			if(time > 59 && idxArr > 0)				
-				return false;
-			idxArr++;
-		} // while
-	} // try
-	catch (Exception e) 
-	{
-		return false;
-	}
-
-	// The exception-mode checks apply only while exception is selected.
-	if(getRBException().isSelected())
-	{
-		if(getRBPeriodic().isSelected() && (getTFPeriodic().getText() == null || getTFPeriodic().getText().length() <= 0))
-			return false;
-		if(getRBEvent().isSelected() && getLBEvent().getSelectedValues().length <= 0)
-			return false;
-	}
-	return true;
+	// Pass or fail view of getConsistentErr, where 9 stands for no error.
+	return getConsistentErr() == 9;
 }
 
 
